Every tag read on an RFID reader starts a new scan, even when it is the same tag being read again a moment later. A card held against the reader can therefore replace a touch assignment that is still in progress, and the notifications for the first scan are then ignored. Reader implementations should be able to ask for a period, counted from the start of the current scan, during which further reads of that scan's tag are ignored. A different tag must still be acted on at once. Readers that do not ask for this must behave as they do today.

Today tagDiscovered does two things without looking at the id first: it overwrites currentEvent with a new ScanEvent and passes that event to logic.processScanEvent. The id goes to the logic but is not kept on the event, so the reader has nothing to compare the next read against. Two reads of one card and reads of two different cards look exactly alike at this point.

That matters because currentEvent is, as its comment says, the only scan event whose notifications are acted on. When a card lingers and the hardware reports it twice, the second read makes the first event stale. Whatever the logic still has to report about the first exchange no longer reaches the reader's signals, and the logic is asked to begin a second assignment for a person who tapped once.

Take a card with id 04A1B2C3 that is read at 0 ms and again at 400 ms while the first exchange is open. Under the present lines the 400 ms read creates a second ScanEvent, makes it current and sends it to processScanEvent. With a window of 3000 ms, the second read finds an event whose tag is equal and whose age is 400 ms, so tagDiscovered returns early. The first event stays current and the logic hears nothing new.

Two neighbouring cases show the limits of the rule. If a card with id 0499D0E1 arrives at 400 ms instead, the ids differ and it starts its own event just as it does now. If 04A1B2C3 is read at exactly 3000 ms, the age is no longer below the window, so the read is acted on and a fresh event begins with a fresh start time.

I keep the tag id on the ScanEvent rather than in a separate last-tag field on the reader. The event already records its start, and the current event is already cleared when an exchange finishes or the reader disconnects. Tying the id to it means the memory of the tag disappears at the same moment. After a finished exchange there is no current event, so the same card can be tapped again immediately, even if the window has not run out. A separate field would need its own clearing in each of those places, and forgetting one would block a legitimate tap.

The window is counted from the start of the event and ignored reads do not extend it. Counting from the latest read would silence a resting card more thoroughly, but it would also let a steady stream of reads hold off a rescan for as long as the stream lasts, even if the exchange has gone nowhere. A fixed end gives the user a bounded wait. The price is that a card left on the reader with its exchange still open starts a new scan once per window, which is still far fewer than one per read.

The existing lock out constants do not cover this. SHORT_SUCCESS_LOCK_OUT_MS is described by its own comment as a short lock out after success, so it concerns the time after an outcome, whereas the trouble here arises while the outcome is still pending. I leave those values alone and do not reuse one as a default window, because the right length depends on how quickly a given reader repeats itself.

For that reason the window is a value chosen at construction. A third constructor parameter carries it, and the two-argument constructor delegates with zero, which means every read is acted on. Existing subclasses probably all call the two-argument form, and they compile and behave as before. Zero or a negative value both switch the check off, so a reader that takes the number from a setting has no special case to handle. The field is assigned before the reader registers with the logic, so that the logic never receives a reader whose window is still unset.

A few inputs deserve care. The comparison is exact string equality, which suits ids coming from one reader in one format. An event created through the one-argument ScanEvent constructor, which I keep for any other code in the package, has a null tag and never counts as a repeat. A null id passed to tagDiscovered likewise falls through to the present path. If the clock is set back between two reads, the age comes out negative; I treat that as not a repeat, because otherwise a large correction could block a card for much longer than the window.

In tagDiscovered I copy currentEvent to a local variable before testing it. Notifications clear that field, and they may well arrive on another thread than the channel's, so testing the field for null and then reading it again could fail between the two steps. The copy removes that risk for this check. It does not make the class thread-safe in general, and I do not attempt that here.

An ignored read writes an info line and nothing else. It triggers none of the subclass signals, because the user's exchange is still running and a failure or ready indication would mislead them. The class header and the comment on currentEvent both say that each tag starts or replaces an event, which stops being true for readers with a window, so both have to describe the exception.

A test should use a small concrete subclass and a mocked logic, and count the calls to processScanEvent. It should pin down that two quick reads of one tag give two calls with the two-argument constructor and one call with a window, that a second tag inside the window gets through, and that a finished event lets the same tag through at once. The boundary at exactly the window length is worth a case too, if the time from DateUtil.getInstant can be controlled in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for an RFID reader on a Netty channel that feeds scanned tags into touch assignment. The
  * constructor registers the reader with RfidLogic, and each tagDiscovered call starts a fresh
- * ScanEvent, makes it current and hands it to the logic as the initiator. The logic reports back
+ * ScanEvent, makes it current and hands it to the logic as the initiator. A reader built with a
+ * repeat read window instead ignores further reads of the current event's tag until that window,
+ * counted from the start of the event, has passed. The logic reports back
  * through that event's notify methods. These drive the subclass's success, failure, awaitTag and
  * shortSuccess signals and clear the current event once the exchange is over. deviceDisconnected
  * drops the current event and unregisters the reader.
@@ -16,6 +18,7 @@
 
 import io.netty.channel.Channel;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -31,11 +34,19 @@
 
     public static final long ASSIGN_COLLECT_TIMEOUT_DELAY_MS = 15000L;
 
+    /**  Repeat read window of a reader that acts on every read */
+    protected static final long NO_REPEAT_READ_WINDOW_MS = 0L;
+
     private RfidLogic logic;
     protected Channel channel;
     /**
-     * The only scan event whose notifications are acted on; it is replaced by each new tag and
-     * cleared when an event finishes or the reader disconnects.
+     * How long further reads of the current event's tag are ignored, counted from the start of that
+     * event. Zero or less means that every read is acted on.
+     */
+    private final long repeatReadWindowMs;
+    /**
+     * The only scan event whose notifications are acted on; it is replaced by each tag read that is
+     * not ignored as a repeat, and cleared when an event finishes or the reader disconnects.
      */
     private ScanEvent currentEvent;
     public static final String DEFAULT_MASK = "FFFFFFFF";
@@ -47,9 +58,31 @@
     class ScanEvent implements TouchAssignInitiator {
         RfidReaderController controller;
         Instant start = DateUtil.getInstant();
+        /** Id of the tag that started this event, or null if it was created without one. */
+        final String tagId;
 
         public ScanEvent(RfidReaderController controller) {
+            this(controller, null);
+        }
+
+        ScanEvent(RfidReaderController controller, String tagId) {
             this.controller = controller;
+            this.tagId = tagId;
+        }
+
+        /**
+         * Whether a read of the given tag, taken now, only repeats the read that started this event.
+         * The window is not extended by repeats, so a tag that stays on the reader is acted on
+         * again once the window has passed.
+         */
+        boolean isRepeatRead(String id) {
+            if(repeatReadWindowMs <= 0 || tagId == null || !tagId.equals(id)) {
+                return false;
+            }
+            long elapsedMs = Duration.between(start, DateUtil.getInstant()).toMillis();
+            // A negative value means the clock was set back; act on the read rather than block the
+            // tag for an unknown time.
+            return elapsedMs >= 0 && elapsedMs < repeatReadWindowMs;
         }
 
         @Override
@@ -136,8 +169,20 @@
      * @param channel : Expected to open right now.
      */
     public RfidReaderController(RfidLogic logic, Channel channel){
+        this(logic, channel, NO_REPEAT_READ_WINDOW_MS);
+    }
+
+    /**
+     * @param logic
+     * @param channel : Expected to open right now.
+     * @param repeatReadWindowMs : How long after the start of a scan further reads of the same tag
+     *        are ignored while that scan is still current. Zero or less acts on every read.
+     */
+    public RfidReaderController(RfidLogic logic, Channel channel, long repeatReadWindowMs){
         this.logic = logic;
         this.channel = channel;
+        // Must be set before the logic gets to know this reader.
+        this.repeatReadWindowMs = repeatReadWindowMs;
         logic.addRfidReaderController(this);
     }
 
@@ -145,8 +190,19 @@
         channel.close();
     }
 
+    /**
+     * Starts a scan event for the tag, unless the read only repeats the one that started the current
+     * event. An ignored read leaves that event current and gives the user no signal.
+     */
     protected void tagDiscovered(String id){
-        currentEvent = new ScanEvent(this);
+        // Local copy, as a notification may clear the field in the meantime.
+        ScanEvent event = currentEvent;
+        if(event != null && event.isRepeatRead(id)) {
+            LOG.info("Repeat tag read ignored");
+            return;
+        }
+
+        currentEvent = new ScanEvent(this, id);
         // The source name passed is the same USB label the event reports.
         logic.processScanEvent(id, currentEvent, "USB", null);
     }
